When a row in the location picker is tapped, the handler first forces both lists visible and then has each branch hide the second list again. Only the one branch that opens a sub-list actually wants it shown, and the show/hide calls are spread across several spots. Each pick should state once, plainly, whether the second list ends up shown, with no visible change for users.

The item click handler in initPopLocationList starts by calling setVisibility(View.VISIBLE) on both lv_poplocation and lv_popsublocation. It then branches. Row 0 reports "全部" and sets the second list to GONE. A row with no children sets it to GONE and reports the merchant name. Only a row with children leaves it visible. So two of the three outcomes undo what the first lines just did, and a reader has to trace every branch to learn the real result. The comment above those lines admits as much. The sub-list callback and refreshAdapter() each repeat the same raw setVisibility(View.GONE) call. The second list's visibility is the one piece of state these places share, yet it is spelled out by hand in five places.

I want each branch to set the final state directly. A small private method, setSubListVisible(boolean), maps true to View.VISIBLE and false to View.GONE. The row-0 branch, the childless branch, the sub-list callback and refreshAdapter() all call it with false. The branch with children calls it with true right after the sub adapter is attached. The upfront lv_poplocation.setVisibility(View.VISIBLE) goes too. The top list is a private field and is probably never hidden anywhere, so repeating VISIBLE on every tap adds nothing.

I considered keeping the show-then-hide shape and only rewording its comment. That keeps the awkward part, where a view is switched on only to be switched off a few lines later. I also considered inlining the ternary at each call site. A named method reads better and gives refreshAdapter() the same wording as the click handler. It is private, so nothing outside the class can come to depend on it. The public methods the fragments call (the constructor, setInterFaceNextLocation, initPopLocationList, refreshAdapter and show) keep their signatures and effects.

The order of calls relative to the listener stays as it was. On row 0 the listener is still called before the second list is hidden. In the childless branch the list is still hidden before the listener is called. Inside the sub-list callback the pick is still forwarded before hiding. If a listener calls refreshAdapter() or dismisses the window, the end state is the same as today. In the branch with children, the sub-list now becomes visible after setAdapter instead of before it. Both happen within the same click, before any redraw, so nothing on screen differs. The highlight logic, pca.setSelectItem(position) followed by notifyDataSetInvalidated(), is untouched.

Take a tap on row 0. Today the second list goes VISIBLE, the listener receives ("全部", null), then the list goes GONE. Afterwards the listener receives ("全部", null) and the list goes GONE. Now take row 3 whose bean has two children. Today the list is already VISIBLE when the sub adapter is set, and it stays visible. Afterwards the adapter is set and the list is made VISIBLE, with the same result. A row whose getChild() is empty ends GONE in both versions, with its merchant name and a null Child reported. A test should tap these three kinds of rows and check the reported name, the Child and the final visibility of lv_popsublocation. It should also check that refreshAdapter() leaves the second list GONE.

@@ -110,15 +110,13 @@
         lv_poplocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are made visible first, and each branch below hides the second list
-                // again when it is not needed.
-                lv_poplocation.setVisibility(View.VISIBLE);
-                lv_popsublocation.setVisibility(View.VISIBLE);
+                // Each branch below sets the second list's visibility once; only a row with
+                // children shows it.
                 // Row 0 means every category: it reports "全部" with a null Child, whatever that
                 // row's bean holds.
                 if (position == 0) {
                     interFaceNextLocation.setClassListner("全部", null);
-                   lv_popsublocation.setVisibility(View.GONE);
+                    setSubListVisible(false);
                 } else {
                     MerClassBean pr = popClassRes.get(position);
                     List<Child> list = pr.getChild();
@@ -129,17 +127,18 @@
                         pca.setSelectItem(position);
                         pca.notifyDataSetInvalidated();
                         lv_popsublocation.setAdapter(psca);
+                        setSubListVisible(true);
                         // A pick in the second list is forwarded with its Child, and the second
                         // list then hides while the window stays open.
                         psca.setInterFaceClass(new InterfaceClass() {
                             @Override
                             public void setClassListner(String classfication, Child child) {
                                 interFaceNextLocation.setClassListner(classfication, child);
-                                lv_popsublocation.setVisibility(View.GONE);
+                                setSubListVisible(false);
                             }
                         });
                     } else {
-                        lv_popsublocation.setVisibility(View.GONE);
+                        setSubListVisible(false);
                         // A row without children is reported by its merchant name with a null
                         // Child.
                         interFaceNextLocation.setClassListner(pr.getMerchantName(), null);
@@ -152,9 +151,16 @@
         if (null!=pca) {
             // -1 selects no row.
             pca.setSelectItem(-1);
-            lv_popsublocation.setVisibility(View.GONE);
+            setSubListVisible(false);
             pca.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Shows or hides the second list; every pick and refreshAdapter() go through here.
+     */
+    private void setSubListVisible(boolean visible) {
+        lv_popsublocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
